In the script comment list, a short comment can be drawn with empty lines under its text when its row previously held a long, collapsed comment. Rows also visibly change height just after they appear, because folding is settled only after the text has been laid out. Tapping the expand toggle on one comment redraws every visible row, avatars included.

A short comment should take only the height it needs, a row should appear with its body already collapsed or expanded as that comment requires, and the toggle should affect only its own comment. Labels, arrows and the four-line limit stay as they are.

The folding of a comment body is decided entirely inside the block passed to `tvComment.post`. `onBindViewHolder` sets the text, and only after layout does the posted block check for overflow, choose between collapsed and expanded, and set the line limits, the ellipsis, the toggle label and the arrow. Until that block runs, the body is displayed with whatever limits the row's previous comment left on the view.

The empty lines come from `setLines(maxContentLine)` in the collapsed branch. `TextView.setLines` sets both the minimum and the maximum number of lines, so the view becomes exactly four lines tall. The branch for comments that do not overflow only assigns `tvComment.maxLines`, which changes the maximum and leaves the minimum alone. Once a row has shown a collapsed comment, it therefore never gets shorter than four lines again, whatever text it receives later.

Take a row that has just shown a collapsed comment of six lines and is reused for a comment of one line. At present `ellipsisCount` is 0 and `lineCount` is 1, so the toggle is hidden and `maxLines` becomes 4, but the minimum is still 4. The reader sees one line of text above three blank ones. With the new code the body only ever gets a maximum, so the same row is one line tall. A freshly created row would already look right today, which makes the flaw depend on scrolling.

The simplest repair would be to reset `minLines` in the branch for short comments. I prefer to stop setting a minimum at all. A collapsed body that overflows fills its four lines anyway, so `maxLines = maxContentLine` gives it the same height as `setLines` does. With no minimum ever written, there is nothing to undo when the row is reused, and no later branch can forget to undo it.

The change of height after a row appears has a different cause, namely timing. Suppose a comment that wraps to six lines has `isExpand` true, and it lands on a row that still has the four-line limit. Today the first layout shows four lines, and then the posted block lifts the limit and the row grows to six. The reverse happens when a collapsed comment lands on a row that was expanded: six lines are laid out first and then cut to four.

Yet `isExpand` is known at bind time, and it is all that is needed to choose the limit. Measuring is required only to find out whether the toggle is needed. So I separate the two concerns. The look of a fold state goes into a helper, `applyFoldState`, called right after the text is set, and the posted block keeps only the overflow check and the visibility of `tvExpand`. In both examples above, the first layout then already has the right body height.

This does mean that the collapsed limit is applied to comments that turn out to be short. That is harmless: a maximum of four lines and an ellipsis at the end have no visible effect on a body of one to four lines. The label of the toggle is also set for those comments, but the toggle itself is hidden once the posted block has run.

The overflow check itself can stay as it is. A collapsed body reports overflow through ellipsized characters on its last line, or through a line count above four, and an expanded body of six lines reports it through the line count. A comment of exactly four lines has no ellipsized characters and a count that is not greater than `maxContentLine`, so it gets no toggle, as now. The comment above the check explains it by the limit that a recycled row may still have, and since the limit now follows the comment's own state, that explanation has to be reworded.

The toggle currently flips `isExpand` and calls `notifyDataSetChanged`, which binds all visible rows again just to change the height of one. Binding a row goes through everything the row displays, avatar included, so unrelated rows may flicker or restart an animated avatar frame. The click listener already has everything it needs for its own row: the data item and the views of this binding. It can store the new value and call `applyFoldState` directly. Changing the line limit requests a layout, so the row resizes without a new bind.

I considered `notifyItemChanged(position)` instead. It would limit the bind to one row, but that row's avatar would still be loaded again, and the default item animator would probably cross-fade the row. It would also rely on the position captured at bind time and on how the base adapter maps positions, which I would have to check first. Updating the views in place avoids all of these questions.

The expanded state stays in the comment bean. That matters, because a row that scrolls away and returns, or that is bound again for some other reason, has to come back in the state the reader chose. The in-place update and the next bind read the same `isExpand` and go through the same helper, so they cannot produce different results. The toggle also stays visible after a tap, since a body that overflowed before the tap still has more than four lines of text in full.

The `expand` and `unExpand` values are public properties of the adapter, so I keep their names and numbers. They now serve as the argument of `applyFoldState` instead of being compared inside the posted block, and their comment has to say so. The class description claims that every state change redraws the whole list, which stops being true for the toggle and needs correcting as well. `ScriptCommentListActivity` creates the adapter without arguments and calls `notifyPraise`, and neither of those is affected.

One limit remains, and I accept it. Whether the toggle is needed is still known only after layout, so on a reused row the toggle can appear or disappear a moment after the text, and the row changes by the toggle's own height. Avoiding that would mean measuring the text by hand with the final width before layout, which is a lot of machinery for a much smaller jump than the one being fixed.

A test on a device or with a view-capable runner should reuse one row deliberately. Binding a collapsed six-line comment and then a one-line comment should give a body one line tall with `tvExpand` gone. Binding an expanded six-line comment after a collapsed one should give six lines on the first layout. Tapping the toggle should flip `isExpand`, switch the label between "展开" and "收起" with the matching arrow, and trigger no data change notification on the adapter. A four-line comment should show no toggle.

@@ -4,8 +4,8 @@
  * row holding a star rating and the comment's tags. A tap on praise and a long press on the row
  * both go to onItemViewClicked, with tvPraise or tvComment as the view. notifyPraise applies a
  * praise result to the matching item and posts a CommentPraiseEvent on EventBus. onCommentPraise
- * copies such an event's values onto a matching item. Every state change redraws the whole list
- * with notifyDataSetChanged.
+ * copies such an event's values onto a matching item. A praise change redraws the whole list with
+ * notifyDataSetChanged, while the expand toggle updates only the views of its own row.
  */
 package com.torrino.halo.ui.adapter
 
@@ -36,11 +36,13 @@
 class ScriptCommentListAdapter : BaseDBRVAdapter<DmCommentBean, ItemScriptCommentBinding>(R.layout.item_script_comment, 1) {
 
     /**
-     * The collapsed body height, and also the line count above which the expand toggle appears.
+     * The most lines a collapsed body shows, and also the line count above which the expand toggle
+     * appears. A shorter body takes only the lines it needs.
      */
     private val maxContentLine = 4
     /**
-     * Tag values compared only inside the posted layout block; they are never stored on a view.
+     * The two fold states that applyFoldState accepts; they are never stored on a view, because
+     * the comment bean keeps the state.
      */
     val expand = 1
     val unExpand = 2
@@ -83,41 +85,30 @@
                 tvTime.text = DateUtil.formatDateTime2(1000L * (data?.created ?: 0))
             }
             tvComment.text = data?.content
+            // The expanded state is kept in the comment bean, not on the view, so a recycled row
+            // does not carry it to the next item. It is applied before layout, so the body has the
+            // right height from the first frame.
+            applyFoldState(if (data?.isExpand == true) expand else unExpand)
+            tvExpand.setOnClickListener {
+                val isExpand = data?.isExpand != true
+                data?.isExpand = isExpand
+                // Only this row changes, so its views are updated in place and no other row is
+                // bound again.
+                applyFoldState(if (isExpand) expand else unExpand)
+            }
             // Posted so that it runs after layout; before that, tvComment.layout and lineCount do
             // not reflect the new text.
             tvComment.post {
-                // A recycled row may still have the four-line limit, so overflow shows up either
-                // as ellipsized characters on the last line or as more than four lines, e.g. a
-                // body wrapping to 6 lines.
+                // Only the toggle's visibility depends on the measured text. A collapsed body has
+                // the four-line limit and an expanded one has not, so overflow shows up either as
+                // ellipsized characters on the last line or as more than four lines, e.g. an
+                // expanded body wrapping to 6 lines.
                 val ellipsisCount = tvComment.layout.getEllipsisCount(tvComment.lineCount - 1)
                 val lineCount = tvComment.lineCount
                 if (ellipsisCount > 0 || lineCount > maxContentLine) {
                     tvExpand.visibility = View.VISIBLE
-                    // The expanded state is kept in the comment bean, not on the view, so
-                    // a recycled row does not carry it to the next item. unExpand means collapsed.
-                    val tvExpandTag = if (data?.isExpand == true) expand else unExpand
-                    if (tvExpandTag != expand) {
-                        tvComment.ellipsize = TextUtils.TruncateAt.END
-                        tvComment.setLines(maxContentLine)
-                        tvExpand.text = "展开"
-                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_purple_arrow_down, 0)
-                    } else {
-                        tvComment.ellipsize = null
-                        tvComment.setSingleLine(false)
-                        tvExpand.text = "收起"
-                        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_close, 0)
-                    }
                 } else {
                     tvExpand.visibility = View.GONE
-                    tvComment.maxLines = maxContentLine
-                }
-
-                // Set inside the posted block, so the listener captures this binding's data item.
-                tvExpand.setOnClickListener {
-                    data?.isExpand = data?.isExpand != true
-                    // Rebinding reruns the posted block, which reads the new state and switches
-                    // between four lines and full text.
-                    notifyDataSetChanged()
                 }
             }
 
@@ -209,6 +200,28 @@
     }
 
     /**
+     * Gives the body and the toggle the look of one fold state, expand or unExpand. It needs no
+     * measured text, so it can run at bind time as well as on a tap. Whether the toggle is visible
+     * is decided separately, after layout.
+     */
+    private fun ItemScriptCommentBinding.applyFoldState(foldState: Int) {
+        if (foldState == expand) {
+            tvComment.ellipsize = null
+            // Lifts the limit that a collapsed state leaves on the view.
+            tvComment.maxLines = Int.MAX_VALUE
+            tvExpand.text = "收起"
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_close, 0)
+        } else {
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+            // maxLines rather than setLines, which would also set a minimum and leave blank lines
+            // under a short comment.
+            tvComment.maxLines = maxContentLine
+            tvExpand.text = "展开"
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_purple_arrow_down, 0)
+        }
+    }
+
+    /**
      * 通知点赞
      */
     fun notifyPraise(praiseResult: DMCommentListViewModel.PraiseResult) {
